The icon on the progress bar should sit at the visible end of the filled part at every width and progress value. Today, placing it throws when the bar is narrower than its stroke, for example while a layout collapses. At low progress, the icon also stays at the start edge too long and then jumps forward by half a stroke. It should move smoothly and never crash.

getIconPosition clamps both ends of the bar into coerceRange, which runs from strokeCapOffset to size.width - strokeCapOffset. It then compares endBar with progressOffset, the icon size. If endBar is at least that large, it returns endBar - progressOffset + startBar, and otherwise it returns 0.dp. Since barStart is always 0f, startBar is just half the stroke in dp, so the formula really aligns the icon's end with the outer edge of the round cap.

There are two faults here, and both come from treating the cap inconsistently. First, the range is empty when strokeWidth is larger than size.width, and coerceIn throws an IllegalArgumentException for an empty range. With a width of 6 and a stroke of 8 the range is 4..2, so the function throws whatever the progress is. Because it is a DrawScope extension, that exception would surface during drawing. Second, the condition tests endBar without the cap, while the result includes the cap. At density 1 with width 250 and stroke 8, an endBar 1 dp short of the icon size gives 0 dp, and an endBar equal to the icon size gives 4 dp at once.

I want a single value, the outer end of the filled segment, and to use it for both the comparison and the result. When the round caps fit, that value is the clamped bar end plus strokeCapOffset. When the stroke is wider than the bar, it is simply barEnd, because there is no room for caps. The drawing code probably falls back to a plain line without caps in that case, which I still have to check. Returning 0.dp early for narrow bars would also stop the exception, but it would tie the result to an assumption about the icon being wider than the bar. Changing only the comparison would cure the jump and leave the exception.

With the new calculation, the first example at progress 0.5 gives a filled end of 3, so the padding is 0 dp for any icon of at least 3 dp. In the second example, an endBar 1 dp short of the icon size gives a padding of 3 dp, and an endBar equal to the icon size still gives 4 dp. For any endBar at or above the icon size the result is the same as today, apart from possible float rounding: half progress at width 250 remains 129 dp minus the icon size, and full progress remains 250 dp minus the icon size. A width equal to the stroke leaves a range with one value, which is valid, so the capless case needs a strict comparison.

The signature stays as it is, since the function is public. The KDoc has to change, because it says the icon's end meets the clamped end, whereas it actually meets the end of the cap. Tests should pin down a bar narrower than its stroke, including width 0, a width equal to the stroke, and progress values just below and at the point where the icon starts to move. One check at full progress should confirm that the icon ends flush with the bar.

@@ -264,7 +264,9 @@
 }
 
 /**
- * Returns the start padding that puts the icon's end at the clamped end of the filled segment. The
+ * Returns the start padding that puts the icon's end at the outer end of the filled segment, with
+ * the round cap included when the bar is wide enough for caps. The padding is never negative, so
+ * the icon rests at the start edge until the filled segment is as long as the icon. The
  * DrawScope receiver supplies the pixel-to-dp conversion.
  */
 fun DrawScope.getIconPosition(
@@ -274,24 +276,27 @@
     size: Size
 ): Dp {
     val progressOffset = ImageSize.large
-    // The icon padding is measured from the start edge, so positions are taken from the start in
+    // The icon padding is measured from the start edge, so the position is taken from the start in
     // both layout directions.
-    val barStart = 0f
     val barEnd = coercedProgress * size.width
-    // need to adjust barStart and barEnd for the stroke caps
-    val strokeCapOffset = strokeWidth / 2
-
-    // At density 1, with width 250, stroke 8 and progress 0.5, the range is 4..246. The start
-    // clamps to 4 and the end stays at 125.
-    val coerceRange = strokeCapOffset..(size.width - strokeCapOffset)
-    val adjustedBarStart = barStart.coerceIn(coerceRange)
-    val adjustedBarEnd = barEnd.coerceIn(coerceRange)
-    val startBar = adjustedBarStart.toDp()
-    val endBar = adjustedBarEnd.toDp()
-    // Continuing that example with icon size L, the padding is 125 - L + 4 dp. While the filled
-    // end is shorter than L, the icon stays at the start edge.
+
+    val filledEnd = if (strokeWidth > size.width) {
+        // The bar is too narrow for round caps, and the clamping range below would be empty.
+        barEnd
+    } else {
+        // need to adjust barEnd for the stroke caps
+        val strokeCapOffset = strokeWidth / 2
+
+        // At density 1, with width 250, stroke 8 and progress 0.5, the range is 4..246. The end
+        // stays at 125 and its cap reaches 129.
+        val coerceRange = strokeCapOffset..(size.width - strokeCapOffset)
+        barEnd.coerceIn(coerceRange) + strokeCapOffset
+    }
+    val endBar = filledEnd.toDp()
+    // Continuing that example with icon size L, the padding is 129 - L dp. While the filled
+    // segment, cap included, is shorter than L, the icon stays at the start edge.
     return if (endBar >= progressOffset) {
-        endBar - progressOffset + startBar
+        endBar - progressOffset
     } else {
         0.dp
     }
